The category count comes back only as text. The parser reports "success" for any total_data value the server sends. An empty string, "abc" or "-3" reaches the caller as a successful count, and every caller has to turn the text into a number and cope with a failed conversion on its own.

A successful result should always carry a count that reads as a whole, non-negative number. A value that does not should fail with "No Data Found.", the same way a missing total_data fails today. Callers also need one shared way to get the count as an int, with a clear "no count" value when the result failed or held no count.

Today parseObject reads the "responseData" object and compares its "result" text with "success". On a match it sets the result to success and copies dataObj.getString("total_data") into the bean unchanged. Any problem inside the try block, such as a missing key or malformed JSON, falls into the catch. There the message becomes "No Data Found." and the result is set to failed. So a response without total_data already counts as a failure, but a response with total_data present and unusable counts as a success.

That is a gap in the file's one job. The point of this request is a number. The comment next to the comparison says total_data is kept as a string for the caller to convert. So the conversion, and its failure handling, is pushed onto every caller. The factory builds the request from a category_id and hands it to this processor, and whoever reads the bean afterwards has to parse it. An empty string or "null" in total_data would make an unguarded Integer.parseInt throw in the caller, after the processor has already said the call succeeded.

I want the processor to decide once what a usable count is. I also want to give callers a ready-made int. The parsing goes into a small private static parseCount. It returns NO_COUNT, a new public constant set to -1, for null, for text that Integer.parseInt rejects after trimming, and for negative values. A category cannot hold a negative number of items, and -1 is free to serve as the "no count" marker because valid counts are never negative. The public static getTotalCount(NewsBean) returns NO_COUNT unless the bean's result is success, and otherwise returns parseCount of total_data. A null bean also gives NO_COUNT, because it carries no count either.

In the success branch I read total_data into a local first and check it with parseCount. If it gives NO_COUNT, I throw a JSONException. That exception lands in the existing catch, so the failed result, the "No Data Found." text and the log line all stay what a missing key produces today. I prefer this to setting failed and a new message by hand in the branch, because the file already treats "the body did not hold what we need" as one case with one message. A second failure text would be a difference callers might notice for no gain. The result is set to success only after the check passes. The finally block still releases the connection on every path, since the throw happens inside the same try.

I keep the raw string in total_data as it is, without trimming. Callers that read total_data directly today still get exactly what the server sent whenever the value is valid. Only the meaning of success gets stricter. For an input like " 7 ", parseCount trims and accepts it. The bean stores " 7 " as before, and getTotalCount gives 7.

Here are some examples with their values. For responseData {"result":"success","total_data":"12"}, the present code gives success with total_data "12". The new code gives the same bean, and getTotalCount returns 12. For {"result":"success","total_data":""}, the present code gives success with an empty total_data. The new code gives failed with message "No Data Found.", and getTotalCount returns -1. For {"result":"error","message":"bad id"}, both versions give failed with message "bad id", and getTotalCount returns -1 because the result is not success.

There are a few edge cases to keep in mind. If the server sends total_data as a JSON integer, getString on the org.json object should turn it into its decimal text, so "12" passes. A JSON null probably comes back as the text "null", which now fails where it used to succeed. That is intended. Decimal text such as "3.5" or "12.0" also fails now. I expect the server to send whole numbers, but that still has to be checked against real responses. Values above Integer.MAX_VALUE fail too, which is acceptable for a count of items in one category.

Comments need to follow the behaviour. The header comment should say that a success with an unreadable total_data is treated like a JSON error, and mention getTotalCount and NO_COUNT. The catch comment lists what lands there, so it should name an unreadable total_data as well. The comment that says total_data is kept as a string for the caller still holds, because the raw string is still kept. The enum constants, getHttp and the request parameters are untouched, so the factory's use of COUNT_PARAMS.category_id and the processor compiles and behaves as before.

A test should pin down parseObject with total_data values of "12", " 7 ", "0", "", "abc", "-3" and a JSON null. The first three should succeed with the raw string stored. The rest should fail with "No Data Found." and an empty count. getTotalCount should return 12, 7 and 0 for the successes, and -1 for failed beans, for a null bean, and for a server "error" result.

@@ -3,6 +3,8 @@
  * aimed at HttpRequester.CATEGORY_COUNT. parseObject(HttpObject) performs the request, reads the
  * "responseData" object and fills a NewsBean. A failed HTTP status or a JSON error gives a failed
  * result with "No Data Found."; a result other than "success" carries the server's message.
+ * A "success" whose total_data is not a whole, non-negative number is treated like a JSON error.
+ * getTotalCount(NewsBean) gives the count as an int, or NO_COUNT when there is none.
  */
 package com.module.category;
 
@@ -42,6 +44,11 @@
 		result, message, id, email, password, birthday, username;
 	}
 
+	/**
+	 * Returned by getTotalCount when the bean holds no usable count.
+	 */
+	public static final int NO_COUNT = -1;
+
 	@Override
 	public HttpObject getHttp(Map<Request, String> mapParams) 
 	{
@@ -78,8 +85,13 @@
 
 				if(data.result1.equals("success"))
 				{
+					final String total = dataObj.getString("total_data");
+					if (parseCount(total) == NO_COUNT)
+					{
+						throw new JSONException("total_data is not a count: " + total);
+					}
 					data.result = Response.RESPONSE_RESULT.success;
-					data.total_data=dataObj.getString("total_data");
+					data.total_data=total;
 				}
 				else
 				{
@@ -89,8 +101,8 @@
 			} 
 			catch (Exception e)
 			{
-				// A missing key or malformed JSON lands here and is reported the same way as an
-				// HTTP failure.
+				// A missing key, malformed JSON or an unreadable total_data lands here and is
+				// reported the same way as an HTTP failure.
 				data.message = "No Data Found.";
 				Log.e("In Elase", "Exception");
 				data.result = Response.RESPONSE_RESULT.failed;
@@ -112,6 +124,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the category count held by a bean from parseObject(HttpObject), or NO_COUNT when
+	 * the request failed or the bean carries no count.
+	 */
+	public static int getTotalCount(NewsBean data)
+	{
+		if (data == null || data.result != Response.RESPONSE_RESULT.success)
+		{
+			return NO_COUNT;
+		}
+		return parseCount(data.total_data);
+	}
+
+	/**
+	 * Reads total_data as a whole, non-negative number; surrounding spaces are ignored.
+	 * Anything else, including null, gives NO_COUNT.
+	 */
+	private static int parseCount(String raw)
+	{
+		if (raw == null)
+		{
+			return NO_COUNT;
+		}
+		try
+		{
+			final int count = Integer.parseInt(raw.trim());
+			return count < 0 ? NO_COUNT : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_COUNT;
+		}
+	}
+
 	
 
 }
